Wearing the complete amethyst armor set gives nothing beyond each piece's own protection, so collecting all four pieces is not rewarded. Wearing helmet, chestplate, leggings and boots together should grant a Resistance effect that lapses shortly after any piece is taken off.

Each of the four pieces is an anonymous `ArmorItem` that only overrides `getArmorTexture`, which picks the layer texture by slot. Nothing looks at the other slots of the wearer, so the set has no identity beyond a shared material. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs every tick for each armor stack the player wears.

I put the check on the chestplate alone. If every piece carried the same override, the effect would be applied up to four times per tick for the same set. The chestplate's tick only runs while it is worn, so it only needs to compare the HEAD, LEGS and FEET stacks against the static `helmet`, `legs` and `boots` holders. The holders are filled by Forge before any player can tick, so comparing by identity is safe. I considered a periodic event handler instead, but that would reach beyond this element for something the item hook already covers.

The bonus is a Resistance `EffectInstance` with amplifier 0, 60 ticks long, ambient and without particles, reapplied every tick while the set is complete. Because it is short and constantly refreshed, no removal logic is needed. Once any piece comes off, the check fails and the effect runs out within 60 ticks. The check only runs when `world.field_72995_K` is false, so the client never applies the effect on its own. This needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. The material, texture paths and attribute modifiers stay exactly as they are, so `getArmorTexture` results and `helmet.func_111205_h(EquipmentSlotType.CHEST)` being empty are unchanged.

Example: with all four amethyst pieces worn, the chestplate's tick today does nothing. Afterwards it gives Resistance 0 for 60 ticks, refreshed each tick. With an iron helmet plus the other three amethyst pieces, the HEAD comparison fails and nothing is applied, both before and after. A test should cover three cases: a full set gets the effect, three pieces do not, and on a client-side world nothing is applied.

@@ -8,6 +8,7 @@
 
 import net.mcreator.realore.RealoreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,6 +107,16 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "realore:textures/models/armor/amethysts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the chestplate checks for the full set, so the bonus is applied once per tick. The short
+					// duration is refreshed while all four pieces are worn and lapses soon after one comes off.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
+						}
+					}
 				}.setRegistryName("amethystsarmor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
